The test class builds its sync statuses and its CleanupInactiveUsersFunction instances by hand in several places. Each repeats the same bean lookup and the same long constructor call with the fixed adapter and trailing flag. Only the behaviour and status name differ. Any change to how the function is set up then has to be made in more than one place. The tests should build these through one shared path and keep checking exactly what they check today.

There are three places that fetch the SyncStatusRepository bean from the host context and call create with a name: the cleanup helper uses "thresholds", the connector test uses the connector's uid, and the simulation test uses "anonymize". The cleanup helper and the simulation test also each call the CleanupInactiveUsersFunction constructor directly. Both pass atlasUserAdapter, the status and a trailing false in the same positions. They differ only in the limit text, the withoutTimestamp flag and the CleanupBehaviour. If that constructor changes, both calls must change in step. The comment that explains the argument order sits next to only one of them.

I plan to add two small static helpers next to cleanup. One creates a SyncStatus for a given name. The other builds a CleanupInactiveUsersFunction from the limit, the withoutTimestamp flag, the behaviour and the status, and fills in the adapter and the trailing false itself. cleanup then uses both, fixed to CleanupBehaviour.DISABLE. The connector test and the simulation test use the status helper. The simulation test uses the function helper with ANONYMIZE_REVERSIBLE. The comment about argument order moves onto the function helper, since that is where the arguments are now put together.

One could instead add a behaviour parameter to cleanup and call it for the ANONYMIZE_REVERSIBLE case too. That would change the test. cleanup calls get() on what apply returns, and the simulation test deliberately makes no claim about a result for that behaviour; its comment says only the stored user is checked. Sending it through cleanup would add an expectation that apply reports something. So the shared helper stops at building the function, and each caller decides what to do with apply's outcome. The trailing false stays hard-wired in the helper because every current caller passes false.

Nothing observable changes. The status names stay "thresholds", the uid and "anonymize". The two statuses in the simulation test and in cleanup are still created separately, so each cleanup run still gets its own fresh status. Take cleanup("30", false, user, true). Today it constructs CleanupInactiveUsersFunction("30", atlasUserAdapter, status, false, DISABLE, false) and calls apply(user, status, true).get().getOperation(). After the change, cleanupFunction("30", false, DISABLE, status) produces the same constructor call and the same apply chain follows. The anonymizing case today builds ("30", atlasUserAdapter, status, false, ANONYMIZE_REVERSIBLE, false) inline. Afterwards the helper builds exactly that, and apply is called with the same user and simulate flag of true.

No assertion is touched. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, so the tests pin down the same behaviour as before: days and seconds limits, users without a timestamp, and the store staying unchanged in simulation. The connector test still validates its configuration and syncs with a status named after the uid, now created through the shared helper.

@@ -80,12 +80,23 @@
         return atlasUserAdapter.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME", name, directory)).getResultingUser().get();
     }
 
+    private static SyncStatus newStatus(String name) {
+        return host.getContext().getBean(SyncStatusRepository.class).create(name);
+    }
+
+    /**
+     * The arguments are the limit text, the adapter, the status, whether users without a
+     * timestamp are cleaned up too, and the behaviour.
+     */
+    private static CleanupInactiveUsersFunction cleanupFunction(String maxDuration, boolean withoutTimestamp,
+            CleanupBehaviour behaviour, SyncStatus status) {
+        return new CleanupInactiveUsersFunction(maxDuration, atlasUserAdapter, status, withoutTimestamp, behaviour, false);
+    }
+
     private static AtlasUserResult.Operation cleanup(String maxDuration, boolean withoutTimestamp, AtlasUser user, boolean simulate) {
-        SyncStatus status = host.getContext().getBean(SyncStatusRepository.class).create("thresholds");
-        // The arguments are the limit text, the adapter, the status, whether users without a
-        // timestamp are cleaned up too, and the DISABLE behaviour. get() expects apply to report a
-        // result.
-        return new CleanupInactiveUsersFunction(maxDuration, atlasUserAdapter, status, withoutTimestamp, CleanupBehaviour.DISABLE, false)
+        SyncStatus status = newStatus("thresholds");
+        // Uses the DISABLE behaviour. get() expects apply to report a result.
+        return cleanupFunction(maxDuration, withoutTimestamp, CleanupBehaviour.DISABLE, status)
                 .apply(user, status, simulate).get().getOperation();
     }
 
@@ -102,7 +113,7 @@
         config.put("maxDurationSinceLastLogin", "30");
         assertTrue(connectorService.configure(uid, JSONUtil.asJson(config)).getValidationResult().isValid());
 
-        SyncStatus status = host.getContext().getBean(SyncStatusRepository.class).create(uid);
+        SyncStatus status = newStatus(uid);
         Connector<?> connector = connectorService.getConnectorByUniqueId(uid).getConnector();
         connector.sync(host.getContext().getBean(SyncFunctionFactory.class).create(connector, status), status);
 
@@ -133,10 +144,10 @@
         // active.
         assertEquals(AtlasUserResult.Operation.UPDATED, cleanup("30", false, user("idle", 90L), true));
         assertTrue(store.getUser(directory, "idle").get().active);
-        SyncStatus status = host.getContext().getBean(SyncStatusRepository.class).create("anonymize");
+        SyncStatus status = newStatus("anonymize");
         // The same holds for ANONYMIZE_REVERSIBLE. Its result is not checked, only that the stored
         // user is unchanged.
-        new CleanupInactiveUsersFunction("30", atlasUserAdapter, status, false, CleanupBehaviour.ANONYMIZE_REVERSIBLE, false)
+        cleanupFunction("30", false, CleanupBehaviour.ANONYMIZE_REVERSIBLE, status)
                 .apply(user("absent", 90L), status, true);
         assertTrue(store.getUser(directory, "absent").get().active);
     }
